The shop test helpers can find a row in a list and tap a view in it, but they cannot check that a row is gone. Order tests delete an order and then have no easy way to confirm that the list stopped showing it. Looking the row up fails the test with an assertion error the moment the row is absent, which is exactly the case such a test wants to accept. Tests need a way to assert that a list on the top screen, or on a given page, no longer shows a text, while row lookup keeps failing as it does today.

Today `row(Fragment, String)` does three jobs at once. It picks the list of the fragment: the refreshable view of a `PullToRefreshListView` when `R.id.pull_to_refresh_listview` exists, otherwise the `ListView` with id `R.id.lsv_content`. It calls `shadowOf(rows).populateItems()` so the adapter's rows exist as children. Then it walks `getChildCount()` children and returns the first whose `texts(...)` contains the text, or throws `AssertionError("no row shows " + text)`. Every caller relies on the throw, so `row` can only confirm presence.

The gap shows up with deletions. The order tests tap `R.id.btn_delete` in the row showing "2024-05-05 09:00:00" on `page(0)`. The natural follow-up is to assert that this row has disappeared. With the present helpers a test can only catch the `AssertionError` from `row`, which reads as a hack and would also swallow a real failure, or repeat the list lookup and child walk itself, duplicating the choice between the two list ids. Neither is something I want each test to carry.

I want an absence check that uses the same list selection and the same row matching as `row`. So I split `row` into its parts. A private static `rows(Fragment)` picks the list and populates it; this is exactly the current first four lines, moved. A `findRow(Fragment, String)` walks the children and returns the matching row or `null`. `row` becomes a thin wrapper that throws the same `AssertionError` with the same message when `findRow` yields `null`. On top of that, `assertNoRow(Fragment, String)` throws when `findRow` finds something, and `assertNoRow(String)` uses `top()`, mirroring how `clickRow(String, int)` delegates to `clickRow(top(), ...)`.

I keep throwing `AssertionError` directly instead of bringing in an assertion library import, because the file already fails that way and the message style stays consistent: "a row still shows " followed by the text, next to the existing "no row shows " followed by the text. The existing message is left word for word, since a test could read it.

An alternative the code suggests is a boolean `hasRow` and letting tests call `assertFalse(hasRow(...))`. That gives a worse failure message ("expected false") and pushes the wording into every test. Returning the view from `findRow` is more useful anyway: a test that wants to inspect a row only if it exists can use it without a try/catch, while `row` keeps its strict contract.

Edge cases: `populateItems()` runs on each lookup, so calling `assertNoRow` after `clickRow` reads the list as the adapter holds it after `waitForBackground()`, not a stale layout from an earlier `row` call. That is probably what makes the check meaningful after a delete, assuming the fragment notifies its adapter when the order goes. The children may include header views of the pull-to-refresh list; they are matched on text just as today, so nothing changes there. If neither list id exists, `rows` still fails the same way the current code would, by dereferencing `null` in `shadowOf`, so the absence check cannot pass by accident on a screen without a list.

For example, with orders "2024-05-04 08:00:00" and "2024-05-05 09:00:00" on `page(0)`, `row(page(0), "2024-05-05 09:00:00")` returns the second row both before and after the change. After the delete tap, the present code offers only `row(...)`, which throws "no row shows 2024-05-05 09:00:00" and fails the test; with the new lines, `assertNoRow(page(0), "2024-05-05 09:00:00")` returns quietly, while `assertNoRow(page(0), "2024-05-04 08:00:00")` throws "a row still shows 2024-05-04 08:00:00".

Callers keep compiling and behaving as before: `row(top(), "关东烧饼")` in the cart checkout test and `row(page(0), ...)` in the product pages test still return the same view, `clickRow` is untouched, and `openProductDetail` goes through `clickRow` as before. The class comment gains a mention of checking that rows are gone, so it still describes what the base offers. The new helpers are `protected`, like the others that tests call, and `findRow` and `assertNoRow(Fragment, String)` are `static` like `row`.

A test of the order screen should pin down both directions: that after deleting the order its row is absent on the "all" page, and that the untouched order is still present there, so the check cannot pass merely because the list is empty.

@@ -15,7 +15,7 @@
 import com.wy.guandong.dao.ShopCartDao;
 import com.wy.guandong.provider.UserPrefsProvider_;
 
-/** Reads what the shop, cart and order screens show and taps their rows. */
+/** Reads what the shop, cart and order screens show, taps their rows and checks rows are gone. */
 abstract class ShopTestBase extends AppTestBase {
 
     @Override
@@ -54,16 +54,34 @@
 
     /** The row of the fragment's list that shows the text. */
     protected static View row(Fragment fragment, String text) {
-        View list = fragment.getView().findViewById(R.id.pull_to_refresh_listview);
-        ListView rows = list != null ? ((PullToRefreshListView) list).getRefreshableView()
-                : (ListView) fragment.getView().findViewById(R.id.lsv_content);
-        shadowOf(rows).populateItems();
+        View row = findRow(fragment, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row of the fragment's list that shows the text, or null when no row shows it. */
+    protected static View findRow(Fragment fragment, String text) {
+        ListView rows = rows(fragment);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Fails when a row of the top screen's list still shows the text. */
+    protected void assertNoRow(String text) {
+        assertNoRow(top(), text);
+    }
+
+    /** Fails when a row of the fragment's list still shows the text, such as a deleted order. */
+    protected static void assertNoRow(Fragment fragment, String text) {
+        if (findRow(fragment, text) != null) {
+            throw new AssertionError("a row still shows " + text);
+        }
     }
 
     /** The page of a manager screen's pager at the position. */
@@ -75,4 +93,13 @@
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** The fragment's pull to refresh list, or else its content list, with its rows laid out. */
+    private static ListView rows(Fragment fragment) {
+        View list = fragment.getView().findViewById(R.id.pull_to_refresh_listview);
+        ListView rows = list != null ? ((PullToRefreshListView) list).getRefreshableView()
+                : (ListView) fragment.getView().findViewById(R.id.lsv_content);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
 }
